After a blacklist reply, this fragment reloads its list from row 1. The same reload sequence is written out twice: once inside the 442 branch of getResult and once in getMessageS. The comments explaining the paging arithmetic and why the list is cleared sit on only one copy. getResult also holds the full handling of both replies inline, which makes the switch long and hard to read. The reload should live in exactly one place, and getResult should only route each reply to its handling, so the two reload paths cannot drift apart. Behaviour must stay exactly as it is today.

getResult does three jobs at once. For tag 450 it casts the reply to ExhaleFragmentResponse. On code 0 it clears the list if Refresh is 1, sets the total text and the end flag, and moves the paging pair with Refresh = Refresh1 + 1 and Refresh1 += 10. It then appends the rows, still only on code 0, and notifies the adapter whatever the code was. For tag 442 it casts to SetBlackListResponse. On code 0 it decrements Datas.mssg_num, sets Refresh to 1, lowers Refresh1 by 10, calls getMessage, clears datas and notifies the adapter.

getMessageS repeats the last five of those steps line for line: Refresh = 1, Refresh1 -= 10, getMessage(), datas.clear(), adapter.notifyDataSetChanged(). Its javadoc says it is the same reload as the 442 branch without the counter change. That is true today only because two copies have been kept in step by hand. The comments that explain why Refresh1 drops by 10 and why clearing before the reply is harmless sit only on the 442 copy. If someone later changes the page size or the clear/notify order in one copy, the other keeps the old behaviour and nothing points to the mismatch.

My plan is to move the reload into one private method, reloadFromFirstRow. Both the 442 handling and getMessageS will call it. getMessageS stays public with the same name and signature, because BlacklistActivity calls it on the live instance after a null check on the static field. To keep getResult a plain dispatcher, I also move the body of each case into its own private method, showPage and onBlackListResult. The switch then only casts and forwards. Each case already works on a single typed response, so taking that response as the only parameter is natural, and the casts stay exactly where the tag is known.

Another option would be to let the 442 branch call getMessageS() directly, since that method already does the reload. I prefer a private helper. getMessageS is an entry point for other classes, and its name describes neither a reload nor the paging step. Making internal code depend on an externally called method would tie the two together for no good reason. With the helper, getMessageS becomes a one-line delegation, and its javadoc can describe the relationship accurately.

I also considered merging the reload with onRefresh, because both set Refresh to 1. They are not the same operation, though. onRefresh sets Refresh1 to 10, a fresh first page. The reload lowers Refresh1 by 10, so after three pages the request covers rows 1 through 30 rather than 1 through 10. Folding them together would change what a pull-to-refresh asks for, so onRefresh stays as it is.

Order matters and must be kept exactly. The reload calls getMessage before clearing datas and notifying the adapter. The request presumably completes asynchronously, so the clear empties the screen immediately. When the 450 reply arrives, Refresh is still 1, so showPage clears again before adding rows and nothing is duplicated. The comment that explains this moves with the code into reloadFromFirstRow. The comment about Refresh1 dropping from 30 to 20 becomes the helper's javadoc. The counter comment stays in onBlackListResult, where the decrement now lives. I also reword the getMessageS javadoc, since "the 442 branch" no longer contains the reload itself.

A worked example shows nothing shifts. Start with onRefresh: the pair is 1 and 10, and the first 450 reply moves it to 11 and 20. A second load-more reply moves it to 21 and 30. If a blacklist reply with code 0 now arrives, the current code decrements mssg_num once, sets the pair to 1 and 20, requests with that pair, and empties the list. The new code reaches onBlackListResult, which does the same decrement and calls reloadFromFirstRow, which produces 1 and 20 and the same request and clear. Calling getMessageS from the same state gives 1 and 20 under both versions, with mssg_num untouched.

Edge cases carry over unchanged. A 450 reply with a non-zero code still skips the paging step and the append but still notifies the adapter, because the notify stays outside the if in showPage. A 442 reply with a non-zero code still does nothing at all. Unknown tags still fall to default and break, and the super.getResult call still runs first. setuserSetBlackList, the static field, and its clearing in onDestroy are not touched. The four calls from SetBlackDiaLog still compile and send the same request with tag 442.

A test should pin down the paging pair and the counter across these paths. After a successful 442 reply, mssg_num should drop by exactly one, the next request should carry Refresh 1 and the previous Refresh1 minus 10, and the list should be empty before the reply. After getMessageS, the same pair and empty list should result with mssg_num unchanged. A 442 reply with a non-zero code should leave everything as it was. For 450, a reply with code 0 on Refresh 1 should replace the rows, and a later page should append them.

The new methods are private, with names unlikely to clash with anything in BaseFragment. No import is needed, since ExhaleFragmentResponse, SetBlackListResponse and Datas are already imported. The change touches getResult, the area just after it where the helpers go, and getMessageS with its javadoc. Every part serves the single aim of having one reload path and a getResult that only dispatches.

@@ -83,40 +83,50 @@
 		super.getResult(type, r);
 		switch (type) {
 		case 450:
-			ExhaleFragmentResponse response = (ExhaleFragmentResponse)r;
-			if (response.code == 0) {
-				if (Refresh == 1) {
-					datas.clear();
-				}
-				Number.setText(response.total_record);
-				refreshLayout.setIs_end(response.is_end);
-				// Sets Refresh from Refresh1 rather than adding 10: from 1 and 10 the next pair is
-				// 11 and 20, matching ExhaleFragment while the two stay 9 apart.
-				Refresh = Refresh1 + 1;
-				Refresh1 += 10;
-				datas.addAll(response.datas);
-			}
-			adapter.notifyDataSetChanged();
+			showPage((ExhaleFragmentResponse) r);
 			break;
 		case 442:
-			SetBlackListResponse response4 = (SetBlackListResponse) r;
-			if (response4.code == 0) {
-				// After a successful blacklist the shared counter drops by one and a reload starts
-				// from row 1, with Refresh1 lowered by 10 first, so 30 becomes 20.
-				Datas.mssg_num--;
-				Refresh = 1;
-				Refresh1 -= 10;
-				getMessage();
-				// Clearing here empties the screen at once; since Refresh is 1, the reply clears
-				// again before adding its rows, so rows are not duplicated.
-				datas.clear();
-				adapter.notifyDataSetChanged();
-			}
+			onBlackListResult((SetBlackListResponse) r);
 			break;
 
 		default:
 			break;
 		}
+	}
+	/** 显示一页呼入记录 **/
+	private void showPage(ExhaleFragmentResponse response) {
+		if (response.code == 0) {
+			if (Refresh == 1) {
+				datas.clear();
+			}
+			Number.setText(response.total_record);
+			refreshLayout.setIs_end(response.is_end);
+			// Sets Refresh from Refresh1 rather than adding 10: from 1 and 10 the next pair is
+			// 11 and 20, matching ExhaleFragment while the two stay 9 apart.
+			Refresh = Refresh1 + 1;
+			Refresh1 += 10;
+			datas.addAll(response.datas);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	private void onBlackListResult(SetBlackListResponse response) {
+		if (response.code == 0) {
+			// After a successful blacklist the shared counter drops by one before the reload.
+			Datas.mssg_num--;
+			reloadFromFirstRow();
+		}
+	}
+	/**
+	 * Reloads from row 1, with Refresh1 lowered by 10 first, so 30 becomes 20.
+	 */
+	private void reloadFromFirstRow() {
+		Refresh = 1;
+		Refresh1 -= 10;
+		getMessage();
+		// Clearing here empties the screen at once; since Refresh is 1, the reply clears
+		// again before adding its rows, so rows are not duplicated.
+		datas.clear();
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onRefresh() {
@@ -143,13 +153,9 @@
 		startActivity(intent);
 	}
 	/**
-	 * Same reload as the 442 branch, without touching the message counter.
+	 * Same reload as after a successful blacklist, without touching the message counter.
 	 */
 	public void getMessageS(){
-		Refresh = 1;
-		Refresh1 -= 10;
-		getMessage();
-		datas.clear();
-		adapter.notifyDataSetChanged();
+		reloadFromFirstRow();
 	}
 }
